The coupon list can only show which coupon is currently selected by reaching into its host screen. It casts the context to either the payment selection screen or the my-coupons screen, depending on fromType, and reads that screen's orderType tag. Inside any other host the lookup fails, the failure is only logged, and the select mark keeps whatever a recycled row last showed. Callers need a way to tell the list directly which coupon is selected, so it can be reused on other screens. The existing behaviour should stay the default when nothing is given.

Today getView works out the selected coupon inline, inside a try block. When fromType is 3 it casts viewGroup.getContext() to PaySelectActivity. For any other value it casts it to MyCouponsActivity. In both cases it takes orderType.getTag() as the selected huid. If the cast fails, or if orderType is null, the exception goes to the catch, which only prints the stack trace. The select icon is then left untouched. Because rows are recycled through the ViewHolder, a recycled row can keep an "on" mark from a row it showed earlier. The adapter is abstract and is built as an anonymous subclass in a fragment, so it can plausibly end up inside other activities. In those hosts, selection marking cannot work at all.

What I want is a plain setter that the caller uses to hand over the selected huid. When a huid is given, it wins. When it is null, the adapter falls back to the current host lookup, picked by fromType. Null means "not set" on purpose. I do not want to overload an empty string with that meaning, and the current code already initialises its local tag to an empty string before overwriting it. A null default also means every existing caller goes through exactly the same host cast as now. That caller calls setFromType, setUnusable, setStatus, setSelectable and setShowDetail, but nothing selection-related.

I could instead add another fromType value with another cast, but that only moves the coupling to one more activity class. I could also have the adapter take an interface that hosts implement. That would force both existing activities to change, and this adapter is the only thing I want to touch. A simple value is the smallest option, and it matches how the other flags work. Like showDetail, unusable and selectable, the setter does not call notifyDataSetChanged. The doc on setCoupons already says only that setter refreshes the list, and that stays true. The new setter's doc says it takes effect on the next bind, the same way.

I am moving the lookup into a private resolveSelectedHuid(ViewGroup) placed next to the new setter. It returns the explicit huid if there is one. Otherwise it returns the orderType tag of the host chosen by fromType. The casts stay unguarded inside it, so a wrong host still throws. getView calls it from the same try block, so the catch still swallows that failure and leaves the select icon alone, as before. The long comment that explained the cast moves to the helper and now also mentions the explicit huid. The class header comment also says fromType alone picks the source of the tag, and I need to correct that.

Two examples. First, the list is hosted by some third activity, fromType is 0, and coupons have huids "A1" and "B2". Today the cast to MyCouponsActivity throws a ClassCastException for every row. Neither row gets a select background set, and nothing is posted on EventBus. After the change, with setSelectedHuid("A1") called before setCoupons, the "A1" row gets coupons_selecte_on and its wrapper is posted. The "B2" row gets coupons_selecte_down, and no cast happens at all. Second, the list is inside PaySelectActivity with fromType 3 and no huid set. resolveSelectedHuid returns the activity's orderType tag, so the result is identical to today's.

Edge cases. The matching row still posts its wrapper on every bind, because that code is untouched. Callers using the new setter get the same repeated posts that the host-tag path produces now. Setting the huid back to null restores the host lookup on the next bind. If the huid names no coupon in the list, every row gets the "down" icon. That is correct and better than a stale mark. The unusable and selectable handling runs after this block and still hides the select icon, so gray rows never show a selection, whatever the source.

orderType.getTag() is already assigned to a String, so the helper can return it directly. MyCouponsActivity lives in the same package, and PaySelectActivity is already imported, so no imports change. No caller needs updating, and the public names stay the same.

A test should pin down several things. An explicit huid marks only the row with that huid, and it does so even when the host is not one of the two activities. With no huid set, the old host-tag behaviour holds for fromType 3 and for another value. Clearing the huid to null switches back to the host lookup on the next bind.

@@ -2,8 +2,9 @@
  * Turns a list of coupon beans into list rows, wrapping each bean in a CouponWrapper that supplies
  * the row's name, description and color rule. Setters set the display mode before binding:
  * unusable with a status stamps and grays the rows, selectable hides the select mark, and fromType
- * picks which host activity supplies the selected coupon's tag. getView reuses recycled rows
- * through a tagged ViewHolder. It marks the row whose huid matches that tag, posts that row's
+ * picks which host activity supplies the selected coupon's tag, unless a huid given through
+ * setSelectedHuid takes its place so that any host can mark a selection. getView reuses recycled
+ * rows through a tagged ViewHolder. It marks the row whose huid matches that tag, posts that row's
  * wrapper on EventBus, and passes clicks to the abstract onCouponSelected that subclasses
  * implement.
  */
@@ -38,6 +39,7 @@
     private boolean unusable ;//是否为不可用优惠券
     private int fromType;//来源类型，3 为支付页选择优惠券
     private DecoratorTypeEnum status;
+    private String selectedHuid;//直接指定的选中优惠券 huid，为 null 时从宿主页面读取
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
@@ -67,6 +69,28 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Marks the coupon with this huid as selected without reading it from the host activity, so
+     * the list also works outside PaySelectActivity and MyCouponsActivity. Pass null to go back to
+     * the host's orderType tag chosen by fromType. Like the other flags it takes effect on the
+     * next bind.
+     */
+    public void setSelectedHuid(String selectedHuid) {
+        this.selectedHuid = selectedHuid;
+    }
+
+    // An explicit selectedHuid wins. Otherwise the host is cast by fromType: 3 means
+    // PaySelectActivity, any other value means MyCouponsActivity, and its orderType tag holds the
+    // selected coupon's huid. A different host or a null orderType throws here.
+    private String resolveSelectedHuid(ViewGroup viewGroup) {
+        if (selectedHuid != null) {
+            return selectedHuid;
+        }
+        if(fromType == 3)
+            return ((PaySelectActivity)(viewGroup.getContext())).orderType.getTag();
+        return ((MyCouponsActivity)(viewGroup.getContext())).orderType.getTag();
     }
 
     @Override
@@ -120,14 +144,9 @@
             e.printStackTrace();
         }
         try {
-            // The host is cast by fromType: 3 means PaySelectActivity, any other value means
-            // MyCouponsActivity. Its orderType tag holds the selected coupon's huid. A different
-            // host or a null orderType lands in the catch and leaves the select icon unchanged.
-            String tag="";
-            if(fromType == 3)
-             tag =  ((PaySelectActivity)(viewGroup.getContext())).orderType.getTag();
-            else
-            tag =  ((MyCouponsActivity)(viewGroup.getContext())).orderType.getTag();
+            // The selected huid comes from setSelectedHuid or from the host activity; a failed
+            // host lookup lands in the catch and leaves the select icon unchanged.
+            String tag = resolveSelectedHuid(viewGroup);
 
             if(TextUtils.equals(tag,coupon.getHuid()))
             {
